The logs around the tip texts are too thin to explain why a tip is blank or out of date. A failed request logs only its message and drops both numeric codes. A response that is not valid JSON logs a bare exception message with no tag. A response that lacks the payment or debt block, or one of the two languages, is accepted without any specific log line. Make each of these cases identifiable from the logs alone, including which block or language is absent, and make the start of a fetch visible. What is stored must not change.

The caller of fetchTipText gets nothing back, because the result arrives in a shared callback that writes to prefs. The log is therefore the only place where someone can learn why a tip is blank or stale. Today it answers that question poorly. onFailure receives code, errCode and msg but logs only msg, under the label "failed data". The JSONException handler calls AppLogger.error with e.message alone, so unlike its neighbours that line carries no tag and does not say that it concerns tips.

The quieter problem is a response that parses but is incomplete. The existing comment describes two outcomes: a missing block leaves its stored keys untouched, and a missing language stores the empty string that optString returns. Both are silent. The raw body does appear in the success debug line, but a reader has to compare it by eye with the two blocks and two languages that the code expects. If debug output is turned off, probably nothing remains at all.

I want the check for gaps in one private helper that takes the parsed JSONObject, instead of spreading it over the two let blocks. An else branch on each optJSONObject call would also work, but the language checks would then be written out twice, and the logging would be mixed with the prefs writes. A helper that runs right after parsing only reads the object through optJSONObject and optString, neither of which throws for an absent key. The code that stores the texts can stay exactly as it is.

Take the body {"payment":{"en_us":"Pay now"}} as an example. At present it stores "Pay now" for English and an empty string for zh_hk, leaves the debt texts alone, and logs only the success line with the raw body. Afterwards the stored values are the same, but two error lines follow: "tip payment has no zh_hk text, empty string is stored" and "tip debt block is missing, stored text is kept". For a failure with code 500, errCode 3 and a null msg, the present line ends in "failed data : null", which is useless. The new one reads "tip call back failed code : 500, errCode : 3, msg : null".

For a body that does not parse, I log the response code, the body length and the exception message under the usual tag. The length helps to tell an empty or truncated body from a full page of something else, and I do not repeat the body because the success line already prints it. Since data is a String?, the length is read with a safe call. I also add a debug line before getText in fetchTipText, so that a request that never reaches either callback method can be told from one that was never started.

I choose error level for the gaps because they lead directly to blank or outdated text, and the debug and error calls are the two levels already used here. A language that is present but holds an empty string is reported like an absent one, which is right because the stored result is the same. An explicit JSON null is different: Android's optString turns it into the text "null", so the helper does not report it. I leave that alone, since the message about an empty string would be wrong there. A block that is present but is not an object counts as missing, which matches how the storing code treats it.

The wording of the success and failure lines changes, so anyone who filters logs on "failed data" has to adjust the filter. The comment above the try should say that both kinds of gap are logged. A test should feed the callback a complete body and expect no gap lines, then the partial body above and expect exactly the two lines with unchanged prefs writes. It should also check that malformed JSON and a failure each log their codes.

@@ -24,12 +24,16 @@
     private val callback by lazy {
         object : HttpEngine.TextCallback {
             override fun onSuccess(code: Int, data: String?) {
-                AppLogger.debug(TipConfigManager::class.simpleName, "tip call back success data : $data")
+                AppLogger.debug(
+                    TipConfigManager::class.simpleName,
+                    "tip call back success code : $code, data : $data"
+                )
                 // The "payment" and "debt" blocks are handled separately. A missing block leaves
                 // its stored keys untouched, while a block that lacks one language stores the
-                // empty string that optString returns.
+                // empty string that optString returns. logMissingTips reports both cases.
                 try {
                     val json = JSONObject(data)
+                    logMissingTips(json)
                     json.optJSONObject("payment")?.let {
                         val en_us = it.optString("en_us")
                         val zh_hk = it.optString("zh_hk")
@@ -45,7 +49,10 @@
                         PrefsStore.putString(TcmSdkProvider.getContext(), "rentemex_app", "debt_zh_hk", zh_hk)
                     }
                 } catch (e: JSONException) {
-                    AppLogger.error(e.message)
+                    AppLogger.error(
+                        TipConfigManager::class.simpleName,
+                        "tip json parse failed code : $code, length : ${data?.length}, error : ${e.message}"
+                    )
                 }
             }
 
@@ -53,12 +60,36 @@
              * Failures are only logged; no retry is made and the stored tips stay as they were.
              */
             override fun onFailure(code: Int, errCode: Int, msg: String?) {
-                AppLogger.error(TipConfigManager::class.simpleName, "tip call back failed data : $msg")
+                AppLogger.error(
+                    TipConfigManager::class.simpleName,
+                    "tip call back failed code : $code, errCode : $errCode, msg : $msg"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs every expected block and language that the response lacks. Only reads [json]; the
+     * callback does the storing.
+     */
+    private fun logMissingTips(json: JSONObject) {
+        val tag = TipConfigManager::class.simpleName
+        for (blockName in arrayOf("payment", "debt")) {
+            val block = json.optJSONObject(blockName)
+            if (block == null) {
+                AppLogger.error(tag, "tip $blockName block is missing, stored text is kept")
+                continue
+            }
+            for (language in arrayOf("en_us", "zh_hk")) {
+                if (block.optString(language).isEmpty()) {
+                    AppLogger.error(tag, "tip $blockName has no $language text, empty string is stored")
+                }
             }
         }
     }
 
     fun fetchTipText(context: Context) {
+        AppLogger.debug(TipConfigManager::class.simpleName, "tip request start")
         HttpEngine.getInstance(context).getText(CcmAppUrls.tipsUrl, callback)
     }
 }
